There is no way to place a band at the bottom of the page body, directly above the footer. Totals, signatures and the bottom boxes of preprinted forms need this, and today callers have to work out the padding themselves from the page geometry. Padding is also wrong when the filler band has more than one line. Each requested padding line writes the whole band, so the end of a page overshoots, spills onto an extra page or loses lines, and the footer lands in the wrong place. Callers need a call, showBandAtBottom, that anchors a band to the bottom of the current or next page. They also need getRemainingLines to read the free body lines, and padding must fill exactly the lines it is asked for.

The controller treats a page as a stack of lines with a reserved zone at the bottom: the footer height plus the bottom margin. isNeedNewPage says a page is full once getTotalLines reaches height minus footer minus bottom margin. endPage computes the same distance in reverse to decide how many filler lines to write before the footer. The only placement a caller gets is "after whatever is already there", through showBand. Anything that has to sit at a fixed position relative to the footer, such as invoice totals, a signature block or the last box of a preprinted form, has to be positioned by hand. The caller must repeat the height, bottom margin and footer arithmetic outside the class, and that arithmetic depends on the cached footer size that getPageFooterSize returns.

The padding itself has a real defect in addLines(int, boolean). For each requested line it calls showBand on the whole complete-page band. That band can span several lines, as the comment on the method admits. With height 66, bottom 3, a 2-line footer and 50 lines used, endPage asks for 11 lines and the body limit is 61. With a 2-line filler band, five iterations bring the page to 60 and the sixth writes line 61. Its second line then meets a full page. Because the filler goes through showBand with page validation, what happens next depends on the band's page-break flags. The band either starts a new page in the middle of endPage, so the remaining iterations and then the footer end up on a fresh page, or it is dropped and the footer starts one line early. Neither outcome is right. A single-line filler only works because one band line happens to equal one page line.

I want one notion of "lines left in the page body" and one way to fill it exactly. A public getRemainingLines gives height minus bottom margin minus used lines minus footer size, clamped at zero. For the defaults with no footer and 50 lines used, it gives 66 − 3 − 50 − 0 = 13. endPage uses this value instead of its own inline copy of the formula. It only pads when the count is positive, so clamping changes nothing there. The same value drives the new bottom-anchored placement, so the two can never disagree about where the footer starts.

Filling becomes strictly one page line per requested line. When a filler band is set, it is generated once and its text lines are written in turn, wrapping back to the first line when they run out. A 2-line filler asked for 11 lines writes its first line six times and its second five times, alternating, and stops at exactly 61. Padding no longer calls showBand, so it never checks for a page break and never starts a page. That is what endPage needs, because it is already closing the page. A filler band whose text list is empty falls back to bare line breaks, as a null filler does today.

For a single-line filler the page text is the same as today. Each padding line is still written with the same prefix rule, a leading "\r\n" once past the top margin, and the same removeAccents setting. One difference is that the band is generated once per fill instead of once per line. That should be harmless for a band that only renders stored text, but it is worth keeping in mind if some filler builds its text in generate.

The prefix rule already appears twice in showBand, once in the dry run on the copied page and once in the real print loop. The filler path and the new placement need it too. I move it into a private writeLine(TPage, String) with the existing comment about separated, not terminated lines. I also add a private printBandLines(TBand, boolean) that holds the existing print loop, including its per-line validNewPage check. showBand keeps its generate step, its dry run and its decision to move or drop the band, and then hands the real printing to printBandLines. Its behaviour does not change.

The new public showBandAtBottom(TBand) generates the band and counts its lines. If the band is taller than getRemainingLines, it calls newPage, which closes the current page normally with its padding and footer and opens the next page with its header. It then pads with filler up to the remaining count minus the band height and prints the band through printBandLines with page validation. On the example above, with 13 lines free and a 4-line totals band, the method pads 9 lines and the band occupies lines 60 to 63, right at the limit. A later endReport finds zero lines to pad and adds the bottom margin lines directly beneath it. With only 3 lines free, the current page is finished and the band sits at the bottom of the next page.

I considered reusing showBand's dry run with the band's page-break flags instead. Those flags answer a different question: whether a band may split, or should be dropped, when it crosses a break. A bottom-anchored band always has to end at the limit, so I size it arithmetically from its line count. The flags are left out of this decision, and the documentation says so.

A band taller than an entire page body cannot be anchored. After newPage the remaining count is still smaller than the band, the padding count is negative, and nothing is padded. The band then prints from just below the header and splits across pages exactly as showBand would, because printBandLines checks before every line. I prefer that to dropping content silently.

Without automatic page control, as in the export mode set up by initializeToExportFile, the page is never full and the height is 1, so the remaining-lines figure has no useful meaning. In that case showBandAtBottom skips the page check and the padding and just prints the band where the page stands. That matches what showBand does there, since validNewPage never fires.

A band with no lines is not special-cased. It leaves the page break alone when lines remain and pads the page to the limit. That is consistent with "place nothing at the bottom" and harmless, because endPage then has nothing left to pad.

newPage, the header and banner flow, generateToString and all existing public signatures stay as they are. TBand and TReport keep calling the same members. The class comment gains a sentence about bottom placement. The comment on addLines is rewritten, because it currently describes the whole-band-per-line behaviour that is going away. The endPage comment gets a remark that the padding is exact whatever the filler height.

A test should pin down several cases. The first is the 66/3 geometry with a 2-line footer, 50 used lines and a 2-line filler: after endReport, the footer's first line must follow body line 61 and exactly one page must exist. The second is showBandAtBottom with 13 free lines and a 4-line band, which must report zero remaining lines afterwards. The third is the same call with only 3 free lines, which must produce a second page whose last body line is the band's last line. The fourth is a band taller than the body, which must still print every one of its lines. Finally, a single-line filler report should produce text identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Arranges text bands into fixed-size pages of text lines, by default 66 lines by 136 columns with
  * margins of 2 left, 2 right and 3 bottom. startReport opens the first page. showBand appends each
  * line of a band and starts a new page when automatic page control finds the page full. endReport
- * pads the last page and adds the footer and bottom margin. The pages list, the running page
+ * pads the last page and adds the footer and bottom margin. showBandAtBottom places a band directly
+ * above the footer of the current or the next page. The pages list, the running page
  * number and the cached footer height are shared by all these steps. The owning TReport supplies
  * the header, the footer, the filler band and the hooks.
  */
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Each added line is either the whole complete-page band, which may span several lines, or a
-     * bare line break.
+     * Each added line is exactly one line of the page. With addTextOnCompletePage and a
+     * complete-page band set, the band is generated once and its lines are written in turn,
+     * starting again from its first line when they run out, so a band of several lines never
+     * writes more lines than asked for and never starts a new page. Otherwise, and for a band
+     * with no lines, a bare line break is added.
      */
     private void addLines(int lines, boolean addTextOnCompletePage) throws Exception {
-        for (int i=1; i<= lines; i++) {
-            if (addTextOnCompletePage && report.getTextOnCompletePage() != null) {
-                this.showBand(report.getTextOnCompletePage());
+        TBand filler = null;
+        if (addTextOnCompletePage && report.getTextOnCompletePage() != null) {
+            filler = report.getTextOnCompletePage();
+            filler.generate();
+            if (filler.getTextList().size() == 0) {
+                filler = null;
+            }
+        }
+        for (int i=0; i< lines; i++) {
+            if (filler != null) {
+                this.writeLine(this.getCurrentPage(),
+                        filler.getTextList().get(i % filler.getTextList().size()));
             } else {
                 this.getCurrentPage().addText("\r\n", false);
             }
@@ -121,6 +134,17 @@
      */
     public int getSizeLineClient(){
         return this.getSize().getWidth() - this.getMargin().getLeft() - this.getMargin().getRight();
+    }
+
+    /**
+     * Lines still free on the current page before the footer and the bottom margin. With the
+     * defaults, no footer and 50 lines used this is 66 - 3 - 50 - 0 = 13. Never negative.
+     */
+    public int getRemainingLines() throws Exception {
+        int remaining = this.getSize().getHeight() - this.getMargin().getBottom()
+                - this.getCurrentPage().getTotalLines()
+                - this.getPageFooterSize();
+        return remaining > 0 ? remaining : 0;
     }
 
     public char[] listChar(char caracter, int size) {
@@ -187,13 +211,7 @@
                     }
                     break;
                 } else {
-                    // The first line after the top margin is written as is, and every later line
-                    // is prefixed with a line break so that lines are separated, not terminated.
-                    if (page.getTotalLines() > this.getMargin().getTop()) {
-                        page.addText("\r\n" + band.getTextList().get(i), this.isRemoveAccents());
-                    } else {
-                        page.addText(band.getTextList().get(i), this.isRemoveAccents());
-                    }
+                    this.writeLine(page, band.getTextList().get(i));
                 }
             }
         }
@@ -203,16 +221,53 @@
             this.newPage();
         }
 
+        this.printBandLines(band, execValidNewPage);
+    }
+
+    /**
+     * Prints the band so that its last line is the last body line of the page, directly above
+     * the footer. The space before it is padded like the end of a page, with complete-page band
+     * lines or bare line breaks. If the band does not fit in the lines left, the page is closed
+     * first and the band goes to the bottom of the next page. The band's page-break settings are
+     * not consulted. A band taller than a whole page body is printed from the top of the new page
+     * and splits as showBand would. Without automatic page control nothing is padded and the band
+     * is printed where the page stands.
+     */
+    public void showBandAtBottom(TBand band) throws Exception {
+        band.generate();
+        if (!this.isAutoPageControl()) {
+            this.printBandLines(band, false);
+            return;
+        }
+        int bandLines = band.getTextList().size();
+        if (bandLines > this.getRemainingLines()) {
+            this.newPage();
+        }
+        int linesToAdd = this.getRemainingLines() - bandLines;
+        if (linesToAdd > 0) {
+            this.addLines(linesToAdd, true);
+        }
+        this.printBandLines(band, true);
+    }
+
+    private void printBandLines(TBand band, boolean execValidNewPage) throws Exception {
         for (int i = 0; i < band.getTextList().size(); i++) {
             // Checks before every line, so a band allowed to split continues on the next page
             // partway through.
             if (execValidNewPage) this.validNewPage();
-            TPage page = this.getCurrentPage();
-            if (page.getTotalLines() > this.getMargin().getTop()) {
-                page.addText("\r\n" + band.getTextList().get(i), this.isRemoveAccents());
-            } else {
-                page.addText(band.getTextList().get(i), this.isRemoveAccents());
-            }
+            this.writeLine(this.getCurrentPage(), band.getTextList().get(i));
+        }
+    }
+
+    /**
+     * The first line after the top margin is written as is, and every later line is prefixed
+     * with a line break so that lines are separated, not terminated.
+     */
+    private void writeLine(TPage page, String text) throws Exception {
+        if (page.getTotalLines() > this.getMargin().getTop()) {
+            page.addText("\r\n" + text, this.isRemoveAccents());
+        } else {
+            page.addText(text, this.isRemoveAccents());
         }
     }
 
@@ -238,12 +293,10 @@
     /**
      * Pads the page with filler lines up to where the footer starts, then prints the footer and
      * the bottom margin lines. For example, with height 66, bottom 3, a 2-line footer and 50 lines
-     * used, 11 filler lines are added.
+     * used, 11 filler lines are added, whatever the number of lines in the complete-page band.
      */
     private void endPage() throws Exception {
-        int linesToAdd = this.getSize().getHeight() - this.getMargin().getBottom()
-                - this.getCurrentPage().getTotalLines()
-                - this.getPageFooterSize();
+        int linesToAdd = this.getRemainingLines();
         if(linesToAdd>0) {
         	this.addLines(linesToAdd, true);
         }
